Only the plain table gets an item model today. The master and extension parts of the assembled research table have block models but no item models, so nothing that draws items can show the assembled table's parts. The data run should also write an item model for each of those two parts. The existing plain "table" item model should stay exactly as it is.

Right now `registerStatesAndModels` loops over `TableBlock.Part.values()` and writes one block model per part. Each is named "table_" plus the part's `m_7912_()` string and has only a particle texture on top of `block/block`. The variant builder then points every state at the matching part model, rotated by the facing's `m_122435_()` plus 180, modulo 360. Item output is a single `withExistingParent("table", modLoc("block/table_single"))`. So the master and extension models exist only as block models. A screen, guide or item renderer that wants to show an assembled research table as an item has no item model to use. It would have to hand-write two more JSON files that only repeat what this provider already knows.

What I want is an item model for every part except SINGLE, each a child of its own block model. The single part already has one under the name "table", and the table item probably relies on that name. A second "table_single" item model would just duplicate it, so I skip that part.

The name "table_" + part is now built in three places: the block model, the item model, and the lookup in `forAllStates`. The particle choice is also buried in a ternary inside the loop. I pull both into small private static helpers, `modelName` and `particleTexture`. That keeps the block model, its variant lookup and its item child from drifting apart. The plain "table" item model now gets its parent from `modelName(TableBlock.Part.SINGLE)`. That still resolves to `block/table_single`, so its output stays the same. I could have written a second loop after the variant builder instead. But creating each item model after its block model matters. `ModelProvider.getBuilder` probably records generated models with the existing file helper. The `withExistingParent` check on the item side then needs the parent to be recorded before the child refers to it. The current "table" item model already depends on this.

For example, take the MASTER part. Today the run writes the block model `thaumacontinuum:block/table_master` with particle `thaumacontinuum:block/research_table_top`, and there is no `item/table_master`. After the change, the same block model is written, and also `item/table_master` with parent `thaumacontinuum:block/table_master`. For SINGLE, both before and after, the outputs are the block model `table_single` with particle `table_top` and the item model `table` parented on `block/table_single`. No `item/table_single` appears. The blockstate JSON and the loot table are unchanged, and the `TCDataGeneration` wiring needs nothing new because the constructor and `loot` keep their signatures.

A check of the generated pack should confirm three things: `item/table_master` and `item/table_extension` exist with the right parents, `item/table` is byte-identical to before, and `item/table_single` is absent. The header comment speaks of "the item model" in the singular, so I reword it to describe the per-part item models as well.

@@ -1,7 +1,8 @@
 /*
  * The research table's resources. As a block state provider it writes the table's blockstate,
  * whose parts (single, master, extension) and facings pick one of three models, and the item
- * model; loot builds the table's loot, which drops the plain table whatever part was broken.
+ * models: the plain table's, plus one for each part of the assembled research table (master,
+ * extension); loot builds the table's loot, which drops the plain table whatever part was broken.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -30,15 +31,29 @@
 
     @Override
     protected void registerStatesAndModels() {
-        for (TableBlock.Part part : TableBlock.Part.values())
-            models().withExistingParent("table_" + part.m_7912_(), mcLoc("block/block"))
-                    .texture("particle", modLoc("block/" + (part == TableBlock.Part.SINGLE ? "table_top" : "research_table_top")));
+        for (TableBlock.Part part : TableBlock.Part.values()) {
+            models().withExistingParent(modelName(part), mcLoc("block/block"))
+                    .texture("particle", modLoc("block/" + particleTexture(part)));
+            // The single part's item model is the plain "table" one below.
+            if (part != TableBlock.Part.SINGLE)
+                itemModels().withExistingParent(modelName(part), modLoc("block/" + modelName(part)));
+        }
         getVariantBuilder(TCTables.TABLE.get()).forAllStates(state -> {
-            ModelFile model = models().getBuilder("table_" + state.m_61143_(TableBlock.PART).m_7912_());
+            ModelFile model = models().getBuilder(modelName(state.m_61143_(TableBlock.PART)));
             Direction facing = state.m_61143_(TableBlock.FACING);
             return ConfiguredModel.builder().modelFile(model).rotationY(((int) facing.m_122435_() + 180) % 360).build();
         });
-        itemModels().withExistingParent("table", modLoc("block/table_single"));
+        itemModels().withExistingParent("table", modLoc("block/" + modelName(TableBlock.Part.SINGLE)));
+    }
+
+    /** The model name of a table part, shared by its block model and its item model. */
+    private static String modelName(TableBlock.Part part) {
+        return "table_" + part.m_7912_();
+    }
+
+    /** The particle texture of a table part: the plain table's top, or the research table's. */
+    private static String particleTexture(TableBlock.Part part) {
+        return part == TableBlock.Part.SINGLE ? "table_top" : "research_table_top";
     }
 
     @Override
